Every reply that passes through this interceptor is read whole into memory as text and rebuilt, even when the server has not marked it as compressed. That damages images and other binary content, defeats streaming of large downloads, and garbles text whose declared charset is not UTF-8.

Replies that need no expanding should reach the caller untouched and unread, so reading, closing and read errors become the caller's business. Expanded replies should be encoded in the charset their content type declares. When expansion fails, the caller should get exactly the bytes the server sent. Which replies get expanded must not change.

The interceptor exists to expand replies that the server marks with the gzcompress header, but it does its expensive work before it looks at that header. Right after chain.proceed it calls string() on the body, and then builds a replacement from responseStr.getBytes(). Only inside the try block does it check whether the flag is "1" and whether the path avoids "v1" and "v2". So every reply pays for a feature that only the marked ones need.

The cost is more than memory, because the round trip through a String loses data. string() decodes with a byte order mark if there is one, then with the declared charset, and otherwise as UTF-8. Bytes that are invalid in that charset turn into the replacement character, and getBytes() cannot bring them back. The default body is therefore described as holding the original bytes, but for binary content it does not.

Take an unmarked image/jpeg reply whose body is just the four bytes FF D8 FF E0. Under the present lines each of them is invalid UTF-8 and decodes to U+FFFD, and encoding those four characters again gives EF BF BD four times over. The caller receives twelve bytes that are no longer an image header. With the check moved ahead of the read, the response is returned as it came and the caller reads FF D8 FF E0.

Text has a quieter version of the same fault. The replacement keeps the content type it was given, while getBytes() without an argument uses the platform default, which is UTF-8 on Android. Suppose a marked reply declares charset=iso-8859-1 and its result expands to "é". Today the body holds C3 A9 under a label that says ISO-8859-1, so a reader that trusts the label sees "Ã©". Encoding with the declared charset yields the single byte E9, which reads back as "é".

The main step is to decide first and read second. The decision depends only on the request path and a response header, and both are available before the body is touched. I put it in needsExpanding with the same comparison as now: the flag must equal "1" and the encoded path must contain neither "v1" nor "v2". "/v3/im/sign" with the flag still qualifies and "/api/v2/list" still does not. Anything that does not qualify is returned as the response object that chain.proceed gave us.

I consider telling binary from text by content type and leaving the rest of the flow alone, but that means maintaining a list of types, and it would still buffer large text replies for no purpose. The header already says which replies concern this class. Swapping string() for bytes() everywhere would repair the corruption, yet a long download would still have to fit in memory before the caller saw its first byte. Not reading at all solves both.

For the replies that do qualify, I read the body with bytes() and keep that array as the source of truth. The default requestBody is built from it, so a failure really does hand back what the server sent. The two inner catch blocks then have nothing to rebuild: requestBody is reassigned only after unZPCompress and the encoding have both succeeded, so in either catch it still holds the default. I keep their log messages as they are.

The wrapper JSON still has to be decoded before Gson can map it. I do not want to write my own charset detection for that, so I wrap the saved bytes in a temporary ResponseBody and call string() on it. This gives the same decoding as today, byte order mark included, and it does not consume the default body, which is a separate object. For the expanded text, bodyCharset returns the declared charset, or UTF-8 when the content type is absent or names none.

A few edge cases need care. A null body is currently turned into an empty application/json body, and I keep that as an explicit early return so nobody starts receiving null. An empty marked body has no wrapper in it, so the expansion is skipped and the empty default goes back. If the declared charset cannot represent a character in the expanded text, encoding substitutes a question mark; that is a limit of the label the server chose, and a reader who honours the label could not have got the character today either.

Some differences are visible to callers. For an untouched reply, a connection that breaks halfway now fails while the caller reads the body and not inside intercept, and the caller must read or close that body because nothing here has drained it. Its content length may also be unknown where the rebuilt body always had one. For marked replies, bytes() additionally checks a declared length against what arrives and throws an IOException on a mismatch, which string() does not do. I think that is right for a truncated payload, and it happens outside the try so it is not swallowed.

BaseApplication and BaseFactory both register the class through addInterceptor with the no-argument constructor, so neither has to change. Code that converts replies to objects probably reads and closes the body already, but any caller that looks only at the status code should be checked for a missing close. The comment at the top of the file says the whole body is always read into a string, so it has to be rewritten to describe the new order.

Tests should pin down the boundary first: an unmarked binary reply comes back byte for byte, and its source has not been read when intercept returns. A reply flagged "1" on a "v2" path should behave the same way. For marked replies I want one case with no charset, one with ISO-8859-1 where "é" comes out as E9, and one whose wrapper cannot be expanded, where the result equals the bytes sent. A last case keeps the empty body for an empty marked reply.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds each network response so callers receive a readable body, expanding gzip-compressed
- * payloads when the server marks them. The whole response body is read into a string once, and a
- * replacement body is built from those bytes, because the original body cannot be read a second
- * time. When the "gzcompress" header is "1" and the path is eligible, the JSON wrapper's result
- * field is decompressed and becomes the new body. Any failure leaves the original bytes in place.
+ * Expands gzip-compressed payloads when the server marks them, so callers receive a readable body.
+ * When the "gzcompress" header is "1" and the path is eligible, the body is read into memory once,
+ * the JSON wrapper's result field is decompressed, and the text becomes the new body, encoded in
+ * the charset of the content type. A failed expansion leaves the original bytes in place. Every
+ * other response is handed on without reading its body, so binary content and streams stay intact.
  */
 package com.calberel.smy_basemodule.http;
 
@@ -37,42 +37,48 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        // string() consumes the body, so from here on only responseStr holds the content; a null
-        // body becomes an empty string.
-        String responseStr = responseBody == null ? "" : responseBody.string();
+        // A missing body becomes an empty JSON one.
+        if (responseBody == null) {
+            return response.newBuilder()
+                    .body(ResponseBody.create(MediaType.parse("application/json"), new byte[0]))
+                    .build();
+        }
+        // Nothing to expand: the body stays unread, and the caller reads or closes it.
+        if (!needsExpanding(request, response)) {
+            return response;
+        }
 
-        String url = request.url().encodedPath();
-        // Default replacement body with the original bytes, keeping the original content type or
-        // falling back to application/json when there was no body.
-        ResponseBody requestBody = ResponseBody.create(responseBody == null ? MediaType.parse("application/json") : responseBody.contentType(), responseStr.getBytes());
+        MediaType contentType = responseBody.contentType();
+        // bytes() consumes the body, so from here on only originalBytes holds the content.
+        byte[] originalBytes = responseBody.bytes();
+        // Default replacement body: exactly what the server sent.
+        ResponseBody requestBody = ResponseBody.create(contentType, originalBytes);
 
         try {
-            String compressFlag = response.headers().get("gzcompress");
-
-
-            // Only paths containing neither "v1" nor "v2" are expanded: "/v3/im/sign" with header
-            // "1" is decompressed, while "/api/v2/list" is passed through unchanged.
-            if ("1".equals(compressFlag) && !url.contains("v1") && !url.contains("v2")) {
+            // An empty body holds no wrapper, so the default body stands.
+            if (originalBytes.length > 0) {
                 Type type = new TypeToken<SmyBaseGZBean>() {
                 }.getType();
+                // Decoded through a temporary body, which honours a byte order mark and the
+                // declared charset and leaves requestBody unread.
+                String responseStr = ResponseBody.create(contentType, originalBytes).string();
                 SmyBaseGZBean smyBase = GsonUtils.fromJson(responseStr, type);
                 // If the JSON cannot be mapped, the default body from above is kept.
                 if (null != smyBase) {
                     try {
                         String result = GZipUtil.unZPCompress(smyBase.getResult());
-                        requestBody = ResponseBody.create(responseBody == null ? MediaType.parse("application/json") : responseBody.contentType(), result.getBytes());
+                        requestBody = ResponseBody.create(contentType, result.getBytes(bodyCharset(contentType)));
                     } catch (OutOfMemoryError e) {
                         Log.e("SmyCommonLogInterceptor", "OutOfMemoryError during decompression: " + e.getMessage());
                         // Return original compressed data if decompression fails due to memory
                         Log.w("SmyCommonLogInterceptor", "Falling back to original compressed data due to memory constraints");
-                        // Same bytes as the default body, so the caller still gets the
+                        // requestBody is still the default body, so the caller gets the
                         // undecompressed wrapper JSON.
-                        requestBody = ResponseBody.create(responseBody == null ? MediaType.parse("application/json") : responseBody.contentType(), responseStr.getBytes());
                     } catch (Exception e) {
                         Log.e("SmyCommonLogInterceptor", "Error during decompression: " + e.getMessage());
                         // Return original compressed data if decompression fails
+                        // (requestBody is still the default body here as well)
                         Log.w("SmyCommonLogInterceptor", "Falling back to original compressed data due to decompression error");
-                        requestBody = ResponseBody.create(responseBody == null ? MediaType.parse("application/json") : responseBody.contentType(), responseStr.getBytes());
                     }
                 }
             }
@@ -86,6 +92,26 @@
         return response.newBuilder()
                 .body(requestBody)
                 .build();
+    }
+
+    /**
+     * Decides from the header and the path alone, without touching the body. Only paths containing
+     * neither "v1" nor "v2" are expanded: "/v3/im/sign" with header "1" is decompressed, while
+     * "/api/v2/list" is passed through unchanged.
+     */
+    private boolean needsExpanding(Request request, Response response) {
+        String compressFlag = response.headers().get("gzcompress");
+        String url = request.url().encodedPath();
+        return "1".equals(compressFlag) && !url.contains("v1") && !url.contains("v2");
+    }
+
+    /**
+     * Returns the charset a reader of the body will assume: the one declared by the content type,
+     * or UTF-8 when there is no content type or it names no charset.
+     */
+    private Charset bodyCharset(MediaType contentType) {
+        Charset utf8 = Charset.forName("utf-8");
+        return contentType == null ? utf8 : contentType.charset(utf8);
     }
 
     /**
